While a playback window records, the elapsed time shown on screen has only minutes and seconds. Once a recording passes an hour, the hours silently drop away: after 1 h 2 min 5 s the view shows "02:05", as if the recording had just begun. People who record long playback stretches cannot tell how long they have been recording. Each playback window should be able to choose whether the record time includes hours: always, only once an hour is reached, or never. Never stays the default, so windows that choose nothing look as they do today.

Today `updateTimeText` turns `elapsedSeconds` into the shown record time and hands it to `view.updateRecordTime`. It only does this once `fileName` is set, which happens in `resetWithFileName`. The minutes come from `(elapsedSeconds % 3600) / 60` and the seconds from `elapsedSeconds % 60`, formatted with `"%02d:%02d"`. The comment above those lines says openly that whole hours are dropped and gives the example that 3725 s shows as "02:05". So the behaviour is deliberate, but it is a real gap: no caller can get the hours, and at the one-hour mark a long recording looks as if it has started again.

I don't want to just switch the format to hours everywhere. Every screen that uses this control shows the short "mm:ss" string today, and the record layout is probably sized for it. A longer string could crowd that layout on small multi-window screens. The request is for a choice per window, and the current look stays the default. That calls for an option on the control, next to the other per-window display state such as `mScale` and `displayText`.

For the shape of the option I follow the file's own pattern for display choices. `PLAYBACK_QUALITY` is a nested public enum with upper-case, underscore-separated constants. A boolean such as "show hours" would cover only two of the three wanted behaviours. "Always hours" and "hours only once there are any" are both reasonable: the first keeps the text width fixed for the whole recording, the second keeps short recordings compact. So I add a nested enum, `RECORD_TIME_FORMAT`, with `MINUTES_SECONDS`, `HOURS_MINUTES_SECONDS` and `AUTO`. The formatting lives in the enum's own `format(int seconds)` method, so each constant is documented and implemented in one place, and nothing else in the control has to branch on it.

`MINUTES_SECONDS` must give exactly what the current lines give, character for character. That includes inputs nobody expects. So its branch keeps the same arithmetic, `(seconds % 3600) / 60` and `seconds % 60`, and the same `"%02d:%02d"` pattern. Both other constants share the hours value `seconds / 3600`. `HOURS_MINUTES_SECONDS` always formats with `"%02d:%02d:%02d"`. `AUTO` uses that pattern only when the hours value is above zero, and otherwise falls through to the same two-part pattern as the default.

Some examples. With `elapsedSeconds` at 3725, the current lines show "02:05". Under the new default the view still shows "02:05", while `AUTO` and `HOURS_MINUTES_SECONDS` both show "01:02:05". With 65 seconds the current lines and the default show "01:05", `AUTO` also shows "01:05", and `HOURS_MINUTES_SECONDS` shows "00:01:05". The boundary is exact: 3599 under `AUTO` is "59:59" and 3600 is "01:00:00", because 3600 / 3600 is 1.

The choice is kept in a public field, `recordTimeFormat`, initialised to `MINUTES_SECONDS`. It sits next to `elapsedSeconds` because that is where the other public per-window state of this class lives, and callers such as the op control already read and write fields like `calendar` and `callback` directly. Since the field is public, someone can set it to null. `updateTimeText` must not throw in that case. So the formatting goes through a small accessor, `getRecordTimeText`, which treats null as `MINUTES_SECONDS` and formats `elapsedSeconds` with the chosen constant. Making that accessor public and final is useful in its own right: a screen that wants the current record time as text, for instance to show it elsewhere, gets the same string the record layout shows, without repeating the arithmetic.

`updateTimeText` keeps its guard on `fileName`. It keeps its single call to `view.updateRecordTime`. It now passes `getRecordTimeText()` instead of building the string inline. The old comment about dropping hours becomes false for two of the three formats, so I replace it with one line pointing to the enum, whose constants each state their example output.

I also add `setRecordTimeFormat` and `getRecordTimeFormat`. The setter matters for more than style. If someone switches the format mid-recording, the view should not keep showing the old style until the next tick calls `updateTimeText`. So the setter stores the value, mapping null to the default the same way the accessor does, and then calls `updateTimeText` once. That call writes nothing unless `fileName` is set. So choosing a format before any recording has started touches the view not at all, in keeping with the class rule that the view must be set before status methods run. When a recording is running, `view` is set, because `resetWithFileName` has already used it to show the record layout.

`resetWithFileName` zeroes `fileIndex` and `elapsedSeconds`. It should not reset the format: the format is a setting of the window, not of one recording. I say so in its doc comment, so that nobody later "fixes" that by resetting the format together with the counters. The existing sentence, that `updateTimeText` writes nothing until `fileName` is set there, stays true and stays as it is.

Edge cases. Negative `elapsedSeconds` would be a caller bug. Still, the default path must not change its output for it, so I add no clamping. With -5 the hours value is 0 in Java's integer division, so `AUTO` also gives the same "00:-5" the current lines give. Large values simply widen the hours field, because `%02d` is a minimum width: 360000 seconds gives "100:00:00" under the hour-showing formats. That is better than wrapping. The default still drops hours there, exactly as now.

I considered putting the choice on the view instead, since `view.updateRecordTime` is what draws the text. But the control owns `elapsedSeconds` and decides when to format it. `PlayBackView` is implemented outside this class. Adding a method to it would force changes in every implementation. Keeping the option here touches no other type.

Nothing that compiles today breaks. `updateTimeText` and `resetWithFileName` keep their signatures and their `final` modifiers. The existing `PLAYBACK_QUALITY` enum, referenced from the quality window, is untouched. Subclasses such as the local and remote playback controls add no abstract method to implement. Every caller that never touches the new field sees the same record time text, with the same format calls and the same values.

A test should pin down that `MINUTES_SECONDS.format` matches the old arithmetic for 0, 65, 3599, 3600 and 3725: "00:00", "01:05", "59:59", "00:00" and "02:05". It should check that `AUTO` gives "59:59" at 3599 and "01:00:00" at 3600. It should check that `HOURS_MINUTES_SECONDS` gives "00:00:00" at 0 and "01:02:05" at 3725. On the control, with a stub view, it should check three things. `setRecordTimeFormat` before `resetWithFileName` makes no call to `updateRecordTime`. The same call after it makes exactly one call, with the new text. A null format behaves like the default.

@@ -42,6 +42,12 @@
     public int fileIndex;
 
     public int elapsedSeconds = 0;
+    /**
+     * How the elapsed record time is written to the view. MINUTES_SECONDS by default, which drops
+     * whole hours; choose HOURS_MINUTES_SECONDS or AUTO for recordings that may run an hour or
+     * more. Null is treated as MINUTES_SECONDS.
+     */
+    public RECORD_TIME_FORMAT recordTimeFormat = RECORD_TIME_FORMAT.MINUTES_SECONDS;
     public String displayText = "";
 
     public float mScale = 1.0f;
@@ -108,6 +114,38 @@
         BALANCED,//均衡
         FLUENT,//流畅
         CUSTOM//自定义
+    }
+
+    /**
+     * How the elapsed time of a running recording is shown in the record layout.
+     */
+    public enum RECORD_TIME_FORMAT {
+        /**
+         * Minutes and seconds only; whole hours are dropped. For example, 65 s shows as "01:05"
+         * and 3725 s as "02:05".
+         */
+        MINUTES_SECONDS,
+        /**
+         * Always hours, minutes and seconds. For example, 65 s shows as "00:01:05" and 3725 s as
+         * "01:02:05".
+         */
+        HOURS_MINUTES_SECONDS,
+        /**
+         * Minutes and seconds below one hour, hours, minutes and seconds from one hour on. For
+         * example, 3599 s shows as "59:59" and 3600 s as "01:00:00".
+         */
+        AUTO;
+
+        /** Formats the given number of elapsed seconds in this format. */
+        public String format(int seconds) {
+            int h = seconds / 3600;
+            int m = (seconds % 3600) / 60;
+            int s = seconds % 60;
+            if (this == HOURS_MINUTES_SECONDS || (this == AUTO && h > 0)) {
+                return String.format("%02d:%02d:%02d", h, m, s);
+            }
+            return String.format("%02d:%02d", m, s);
+        }
     }
 
     public final boolean isPaused() {
@@ -167,6 +205,29 @@
         return view.isRecording();
     }
 
+    /** The format the record time is shown in; MINUTES_SECONDS when none was chosen. */
+    public final RECORD_TIME_FORMAT getRecordTimeFormat() {
+        return recordTimeFormat != null ? recordTimeFormat : RECORD_TIME_FORMAT.MINUTES_SECONDS;
+    }
+
+    /**
+     * Chooses how the record time is shown; null restores MINUTES_SECONDS. While a recording runs
+     * the shown time switches to the new format at once; before that nothing is written to the
+     * view.
+     */
+    public final void setRecordTimeFormat(RECORD_TIME_FORMAT format) {
+        recordTimeFormat = format != null ? format : RECORD_TIME_FORMAT.MINUTES_SECONDS;
+        updateTimeText();
+    }
+
+    /**
+     * The elapsed record time as text in the chosen format. Returned whether or not a recording
+     * runs; updateTimeText shows it only while one does.
+     */
+    public final String getRecordTimeText() {
+        return getRecordTimeFormat().format(elapsedSeconds);
+    }
+
     public final boolean isStopped() {
         return getPlayBackStatus() == PlayBackEnum.PLAYBACK_EXTRA_STOP_STATUS;
     }
@@ -192,18 +253,15 @@
      */
     public final void updateTimeText() {
         if (fileName != null) {
-            // Shows only minutes and seconds; whole hours are dropped. For example, 3725 s shows
-            // as "02:05".
-            int m = (elapsedSeconds % 3600) / 60;
-            int s = elapsedSeconds % 60;
-            String text = String.format("%02d:%02d", m, s);
-            view.updateRecordTime(text);
+            // Written in recordTimeFormat; see RECORD_TIME_FORMAT for what each format shows.
+            view.updateRecordTime(getRecordTimeText());
         }
     }
 
     /**
      * Starts a new recording: it shows the record layout and zeroes the counters. updateTimeText
-     * writes nothing until fileName is set here.
+     * writes nothing until fileName is set here. The record time format is a setting of the
+     * window and is not reset; it carries over to the next recording.
      */
     public final void resetWithFileName(String fName) {
         fileName = fName;
